Analog sticks rarely settle back exactly on their resting value. Today an emulated touch driven by a stick axis is lifted only when the reported pair is exactly 0/0 or exactly the stick's resting value. When a worn or noisy stick rests at something like 0.02, the finger stays held and jitters around the base point indefinitely. Tiny noise on an idle stick can also put a finger down in the first place. Mapping authors need an optional dead zone in the mapping file, so small readings count as "at rest". Mappings that don't declare one must behave exactly as they do now.

In handleMotionEvent, each changed axis pair that has a TYPE_AXIS item goes down one of two paths. If the item has no pointer yet, a finger is placed at its base point. Otherwise the pointer moves to base plus radius times the axis value. The finger is lifted only when the new pair equals 0.003921628F on both axes, or 0 on both axes. Both checks are exact float comparisons. That is the cause of the problem: a stick that comes back to 0.02, -0.01 is treated as deflected, the finger stays down, and every later tiny change produces another ACTION_MOVE.

The press path has the mirror-image weakness. Any change at all on a mapped pair with no pointer puts a finger down. A stick idling with a little noise therefore starts a touch the player never asked for. The moveAxis drag for held TYPE_KEY items has the same issue in a milder form: the dragged point never quite returns to the item's base point.

I want one optional top-level value in the mapping JSON, "deadZone", read next to "width" and "height" in parseMapping. Placing it at the top level matches how the reference screen size is configured. A per-item dead zone is another option, but the noise comes from the controller rather than from the item, so a single value fits better. Adding it to the per-item fields would also mean yet another -1 sentinel alongside moveAxis and radius.

Parsing uses optDouble with a default of 0, and only values strictly between 0 and 1 are kept. Anything else becomes 0, which means no dead zone. NaN fails the `> 0` comparison, so it falls back to 0 as well. The value is set inside the same try block as width and height, so it follows the same rule that parseMapping's comment states for the screen size. A document that fails to parse keeps the previous value. A successfully parsed document without the key resets it to 0.

The check itself goes into one small private helper that takes an AxisValue. It returns true only when deadZone is above 0 and both |x| and |y| are at most deadZone. Because it is always false while deadZone is 0, I can add it to the existing conditions without touching them. The exact 0.003921628F and 0 checks stay as they are, and a mapping without the key produces exactly the same events as today. I prefer this over folding the exact checks into the helper with a tiny default epsilon. Doing that would silently change behavior for every existing mapping, which the task rules out.

The helper is used in three places in handleMotionEvent:
- In the press path, a pair whose new values lie inside the dead zone is skipped with continue. No finger goes down and nothing is sent. axisState is still copied after the loop, so the next comparison uses these values.
- In the release path, the dead-zone check joins the resting-value conditions with a further `||`. A stick drifting back near centre lifts its finger with ACTION_UP, or with the indexed ACTION_POINTER_UP, exactly as an exact zero would.
- In the moveAxis drag for held keys, the axis values are replaced with 0 while inside the dead zone. The dragged point snaps to the item's base point instead of hovering a few pixels off it.

The comments that describe the press and release conditions need updating so they stay true.

The hat pair goes through the same loop when a TYPE_AXIS item is mapped to pair 3. Hat values are -1, 0 or 1, so any dead zone below 1 only ever matches 0, which the exact check already covers. The triggers on pair 2 range from 0 upward. A dead zone there means a lightly pressed trigger does not start a touch, which is the sensible reading. handleAxisChange compares exact hat transitions and does not use the helper, so hat-to-button behavior is unchanged.

Here is an example. Take a TYPE_AXIS item with x 300, y 400 and radius 100, whose finger is down, and a new stick pair of 0.02, -0.01. Under the present lines, the pointer is set to (int)(300 + 2.0) = 302 and (int)(400 - 1.0) = 399, and an ACTION_MOVE is sent. The finger stays held. With "deadZone": 0.1, both magnitudes are at most 0.1. The same position is computed, but then the release branch runs: ACTION_UP if it is the only finger, and the pointer is released. Now take the same item with no finger down and an idle stick reading 0.05, 0.0. Today a finger goes down at 300, 400. With the dead zone, nothing is sent.

A second example is a held key item at x 500 with radius 80 and moveAxis 0, with stick X at 0.05. Today it drags to (int)(500 + 4.0) = 504. With deadZone 0.1, it sits at 500.

Tests should pin down four things:
- Without "deadZone", the emitted event sequence for a stick going 0.5 → 0.02 → 0 is unchanged: press, move, up.
- With "deadZone": 0.1, the same sequence gives press, up. The final exact 0 then produces nothing, because no pointer is left and 0 lies inside the dead zone.
- A value of 1.5 or -0.2 is treated as no dead zone.
- The moveAxis drag snaps to the base point inside the dead zone.

The boundary is inclusive, so a reading of exactly 0.1 with a dead zone of 0.1 counts as at rest.

@@ -51,6 +51,12 @@
      */
     private int screenWidth = 1280;
     private int screenHeight = 720;
+
+    /**
+     * Optional stick dead zone from the mapping's "deadZone"; a pair whose X and Y both lie within
+     * it of 0 counts as resting. 0 means none, so only the exact resting values release a touch.
+     */
+    private float deadZone = 0f;
 
     /**
      * Holds only items that had mapId, eventType, keyCode, x and y all present; every lookup takes
@@ -313,6 +319,10 @@
             // A missing width or height falls back to 1280x720.
             this.screenWidth = jsonObj.optInt("width", 1280);
             this.screenHeight = jsonObj.optInt("height", 720);
+
+            // A missing, negative or non-numeric dead zone, or one of 1 and above, means none.
+            double zone = jsonObj.optDouble("deadZone", 0);
+            this.deadZone = (zone > 0 && zone < 1) ? (float) zone : 0f;
 
             JSONArray mapping = jsonObj.optJSONArray("mapping");
             if (null != mapping) {
@@ -356,6 +366,16 @@
     public static void applyMapping(GamepadMapping instance, String jsonData) {
         instance.parseMapping(jsonData);
     }
+
+    /**
+     * True when both values of the pair are within deadZone of 0; always false while deadZone is
+     * 0, so mappings without "deadZone" keep the exact resting-value checks.
+     */
+    private boolean isInsideDeadZone(GamepadMapping.AxisValue axis) {
+        return deadZone > 0
+                && Math.abs(axis.getAxisX()) <= deadZone
+                && Math.abs(axis.getAxisY()) <= deadZone;
+    }
     /**
      * Items and pointers are cleared under the lock right away, and the pointer mask is reset so
      * ids restart at 0; no up events are sent for fingers that were down. The read and parse then
@@ -478,9 +498,13 @@
             if (null != mappingItem) {
                 GamepadMapping.PointerState pointer = motionState
                         .getPointer(mappingItem.getMapId());
-                // The first change on a mapped pair puts a finger down at the item's base point
-                // without offset; later changes move it.
+                // The first change on a mapped pair that leaves the dead zone puts a finger down at
+                // the item's base point without offset; later changes move it.
                 if (null == pointer) {
+                    // Noise inside the dead zone does not start a touch.
+                    if (isInsideDeadZone(newState.getAxes()[i])) {
+                        continue;
+                    }
                     pointer = new GamepadMapping.PointerState();
                     if (-1 != pointer.setPointerId(motionState
                             .allocatePointerId())) {
@@ -506,11 +530,13 @@
                             .getRadius() * newState.getAxes()[i].getAxisX()));
                     pointer.setY((int) (mappingItem.getY() + mappingItem
                             .getRadius() * newState.getAxes()[i].getAxisY()));
-                    // Back at the resting position: release the emulated touch
+                    // Back at the resting position or inside the dead zone: release the emulated
+                    // touch
                     if ((newState.getAxes()[i].getAxisX() == 0.003921628F
                             && newState.getAxes()[i].getAxisY() == 0.003921628F)
                             || (newState.getAxes()[i].getAxisX() == 0 && newState
-                            .getAxes()[i].getAxisY() == 0)) {
+                            .getAxes()[i].getAxisY() == 0)
+                            || isInsideDeadZone(newState.getAxes()[i])) {
                         // The release action is chosen as in dispatchMapping; if the pointer is
                         // not among the active ones, continue skips this pair without sending
                         // anything.
@@ -548,12 +574,17 @@
                                 .getPointer(item.getMapId());
                         if (pointerState != null) {
                             motionState.setAction(MotionEvent.ACTION_MOVE);
+                            // Inside the dead zone the finger returns to the item's base point.
+                            float axisX = newState.getAxes()[i].getAxisX();
+                            float axisY = newState.getAxes()[i].getAxisY();
+                            if (isInsideDeadZone(newState.getAxes()[i])) {
+                                axisX = 0;
+                                axisY = 0;
+                            }
                             pointerState.setX((int) (item.getX() + item
-                                    .getRadius()
-                                    * newState.getAxes()[i].getAxisX()));
+                                    .getRadius() * axisX));
                             pointerState.setY((int) (item.getY() + item
-                                    .getRadius()
-                                    * newState.getAxes()[i].getAxisY()));
+                                    .getRadius() * axisY));
 
                             addEmulatorTouch = true;
                         }
